The area and city popup always makes the user choose a city. Someone who means a whole area has no way to say so, and an area whose city list comes back empty cannot be submitted at all, because the button silently does nothing.

Let a caller ask, with its own wording, for a first row in the city wheel that stands for the whole area. Submitting it should report that wording as the city and -1 as the city id. The row should also be there when an area has no cities or they fail to load. Callers that do not ask for it must see no difference.

The second wheel is fed from two parallel lists, mList_2 for names and mList_2_id for ids. When a city reply arrives and its seq still equals mSecondSeq, both lists are replaced with empty ones, filled if the reply is good, and mList_2 is handed to the wheel through setItems. Whatever the server sends is therefore exactly what the user can pick. Nothing in the popup means "this area, no particular city".

The gap shows most clearly on submit. The click handler returns early when mList_2 is null or empty, and the popup stays open. For an area that has no cities this is a dead end: the user has made a meaningful choice on the first wheel, presses the button, and nothing happens. The failure path has a related problem. onThrowable only shows the error message, so the second wheel keeps whatever it held before, which can be the cities of the previously chosen area.

I want an opt-in row at the top of the city wheel, with text supplied by the caller. It has to be opt-in because there are at least three places that take the result of getResult, and one of them builds its city path for posting a message while another belongs to an edit screen. A screen that needs a real city must not suddenly offer something broader. It also has to be caller text, since the suitable wording depends on the screen and this class has no string of its own for it.

The result needs no new shape. The listener's own comment already says that city_id may be -1, so a receiver has to be ready for that value today. Reusing it keeps the getResult signature as it is, and every existing listener, including the ones written as lambdas, keeps compiling. An extra boolean argument or a second callback method would break them for no gain. The city name in that case is the row's label, so a caller can put it straight on the screen.

The simplest place to put the row is in the lists themselves, at the moment they are emptied. If a small method creates both lists and adds the label and -1 when a label is set, the loop that fills in the cities goes on appending after it and the two lists stay matched by index. The alternative is to prepend the label only for display and subtract one from the index on submit. That makes the wheel and the lists disagree by one, which is precisely the kind of offset that goes wrong later.

Take an area with id 7 whose reply holds North with id 71 and South with id 72. Today the lists become North, South and 71, 72. With the label "All" they become All, North, South and -1, 71, 72, so index 0 means the whole area and index 2 still pairs South with 72. With no label the method produces the same two empty lists as now, and the result is North, South and 71, 72 again.

Now take the same area with an empty reply. Today both lists are empty, the handler returns at the isEmpty check, and the listener hears nothing. With the label set, mList_2 holds only All and mList_2_id holds only -1, so the check passes and the listener should receive the area's name, "All", 7 and -1. A reply where isCode is false goes the same way, because the row is added before that test.

A failed request needs its own handling. After the existing message, if a label is set and the failed request is still the newest one, I reset the lists and refresh the wheel, which leaves just the whole-area row. The seq comparison matters here as much as in onSuccess: if area A fails after B has been chosen and B's cities are already loaded, 1 differs from 2 and B's list must survive. Without a label nothing beyond the message happens, so those callers keep the wheel as it was.

One thing in the click handler worries me. It takes index2 from loopView2.getSelectedItem(), and I still have to check whether the wheel lowers that index when it is given a shorter list. If it does not, a user who had scrolled to index 3 and then moved to an area without cities would carry 3 into a list of one. That question exists already for short city lists, but the single row makes it much more likely. When the only id is -1 there is just one possible answer, so I set index2 to 0 in that case and leave every other selection alone.

The label is tested with __Check.notBlank, the same check the reply text gets. A null or blank label therefore means the row is off, and no invisible row can appear. Since the label is read when a reply is handled, it should be set before the popup is shown, and the method's comment says so. One consequence is worth knowing: the row sits at index 0, so a user who never touches the city wheel will probably submit the whole area instead of the first city. That fits what a caller asks for by enabling it.

Several comments need to follow. The one on the lists says that each successful response replaces a pair, which is no longer the only case. The one above the empty check speaks of a loaded city list, while a lone whole-area row is now enough. The listener's comment should say what -1 comes with.

Tests should pin down the list contents with and without a label for a normal reply, an empty reply and a failure. They should also cover a late failure from an older request leaving the newer cities alone, and a submit on the lone row while the wheel still reports 3, which must give the label and -1. Without a label, an empty reply must still leave the button without effect.

@@ -49,7 +49,8 @@
 
     /**
      * Names for each wheel, matched by index to the id list with the same suffix; each successful
-     * response replaces a pair of lists together.
+     * response replaces a pair of lists together. With a whole-area label set, a failed city request
+     * replaces the second pair too, and row 0 of that pair is the whole-area row.
      */
     List<String> mList_1;
     List<String> mList_2;
@@ -66,6 +67,24 @@
      * Counts second-level requests so that only the newest reply is applied.
      */
     private int mSecondSeq;
+    /**
+     * The city id reported when an area is submitted without a particular city.
+     */
+    private static final int NO_CITY_ID = -1;
+    /**
+     * Text of the extra first row in the city wheel; null or blank means that there is no such row.
+     */
+    private String mWholeAreaLabel;
+
+    /**
+     * Offers a first row in the city wheel that stands for the whole area, for example "All". When
+     * it is submitted, the listener gets this text as the city and -1 as the city id. The row is
+     * also there when the area has no cities or they fail to load. Call this before
+     * showDoubleLoopView; null or blank turns the row off, which is the default.
+     */
+    public void setWholeAreaLabel(String wholeAreaLabel) {
+        this.mWholeAreaLabel = wholeAreaLabel;
+    }
 
     public void setOnClickSubmitListener(OnClickSubmitListener onClickSubmitListener) {
         this.onClickSubmitListener = onClickSubmitListener;
@@ -164,10 +183,16 @@
             public void onClick(View v) {
                 int index1 = loopView1.getSelectedItem();
                 int index2 = loopView2.getSelectedItem();
-                // Submit does nothing until a non-empty city list has loaded, and the popup stays
-                // open.
+                // Submit does nothing while the second wheel has no rows, and the popup stays open.
+                // The whole-area row counts as a row, so with it an area without cities can be
+                // submitted.
                 if (mList_2 == null || mList_2.isEmpty()) {
                     return;
+                }
+                // With the whole-area row alone there is only one possible choice, even if the
+                // wheel still reports an index from a longer list.
+                if (mList_2_id.size() == 1 && mList_2_id.get(0) == NO_CITY_ID) {
+                    index2 = 0;
                 }
                 mArea = mList_1.get(index1);
                 mArea_id = mList_1_id.get(index1);
@@ -199,8 +224,7 @@
                 if (seq != mSecondSeq) {
                     return;
                 }
-                mList_2 = new ArrayList<>();
-                mList_2_id = new ArrayList<>();
+                resetSecondLists();
                 if (baseBean.isCode()) {
                     String jsonStr = baseBean.getJsonStr();
                     if (__Check.notBlank(jsonStr)) {
@@ -221,12 +245,33 @@
             @Override
             public void onThrowable(Throwable throwable) {
                 __Toast.showMsgError();
+                // The whole area can be chosen without its cities, so that row replaces the cities
+                // left over from the previous area. A late failure of an older request must not
+                // touch the newer list.
+                if (seq == mSecondSeq && __Check.notBlank(mWholeAreaLabel)) {
+                    resetSecondLists();
+                    loopView2.setItems(mList_2);
+                }
             }
         }).create();
     }
 
     /**
-     * Receives the area and city names, then their ids; city_id may be -1.
+     * Starts a new pair of city lists: empty, or holding only the whole-area row if one is offered.
+     * Cities are appended after it, so names and ids stay matched by index.
+     */
+    private void resetSecondLists() {
+        mList_2 = new ArrayList<>();
+        mList_2_id = new ArrayList<>();
+        if (__Check.notBlank(mWholeAreaLabel)) {
+            mList_2.add(mWholeAreaLabel);
+            mList_2_id.add(NO_CITY_ID);
+        }
+    }
+
+    /**
+     * Receives the area and city names, then their ids; city_id may be -1. For the whole-area row,
+     * city is the text given to setWholeAreaLabel and city_id is -1.
      */
     public interface OnClickSubmitListener{
         void getResult(String area, String city, int area_id, int city_id);
